When this screen is opened without a "title" extra, the header stays blank for the whole visit. Shares made from the icon then carry no title, and the sheet built in prepareShare leaves its params unfilled because the title is null. Most pages already carry a proper document title. When no title is passed in, the header and the share title should follow the title the page itself reports. An explicit title extra must still win. Blank titles, and titles that are only a url, should not replace anything.

Today the header text is set once in initViews. The code reads the "title" extra into the title field and puts it straight into the TextView with the id activity_active_details_tv. That TextView lives only in a local variable, and nothing touches it afterwards. If a caller opens the activity without the extra, title is null, the header is empty, and it stays empty however many pages the WebView shows. The same field feeds sharing. The share-icon branch of onClick puts title into shareParams as is. prepareShare only fills the map when url, title, shareDesc and icon are all non-null, so a missing title leaves that map empty or stale. When that map is empty, the handlers then show the "loading share info" toast.

The page almost always knows its own name. WebView reports it through WebChromeClient.onReceivedTitle, and the activity already installs its own chrome client, JsAlertChromeClient, for alerts. That is the natural hook. I override onReceivedTitle there and hand the value to a small activity method, applyPageTitle. The method decides whether to use the value and, if so, updates both the title field and the header. Because the field itself changes, onClick and prepareShare pick up the page title with no change of their own.

Caller intent has to stay in charge. A screen that passes an explicit title, such as a fixed activity name, should not have it replaced by whatever the page declares. So I record once, in initViews, whether the extra was empty, using TextUtils.isEmpty to match how loadPage treats the "descc" extra. That goes into a boolean field, titleFromPage. applyPageTitle returns at once when it is false. I decide this once, not on each callback, because after the first page title arrives the title field is no longer empty. Checking the field again would not tell "caller gave a title" apart from "page gave a title". It would also freeze the header on the first page instead of following navigation.

To update the header later I need the TextView beyond initViews. I turn the local into a private field, titleView, set from the same findViewById call. The local name textView goes away, since nothing else used it.

The filter on incoming titles matters. For a page without a title element, WebView reports the page address as the title, and it often does the same for a moment before the real title is parsed. The loaded address here is the url extra plus tokenQuery and the token, so showing it would put a long query string in the header and in a share title. I trim the value and ignore it when it is null, empty after trimming, or starts with "http://" or "https://". Trimming also removes the stray whitespace that templated title elements often carry.

I considered setting the title in ActiveWebViewClient's page-finished handling instead. That lives in another class, and onPageFinished has the same url-as-title problem, while onReceivedTitle is the callback meant for this. I also considered falling back to shareDesc when no title exists. That would change what existing shares send, and the task is only about using the page's title.

Take a call with no title extra whose page declares "  Spring Sale ". Now the header is blank, and tapping the share icon puts title null into shareParams. With the change, titleFromPage is true. The first callback may be the address, which is ignored. Then "  Spring Sale " arrives, and the header and title become "Spring Sale". The share branch puts "Spring Sale", and prepareShare's null guard now passes. A second case passes "活动" as the extra on the same page. titleFromPage is false, every onReceivedTitle call returns early, and header and share title stay "活动" as they do today.

Navigation follows from the same callback. When the user follows a link, or onBackPressed steps back with goBack, WebView reports the new page's title and the header follows. If the new page has no title element, only the address arrives. It is filtered out, so the header keeps the previous page's title rather than going blank. That is an acceptable compromise. A needReload pass through loadPage doesn't touch title or titleFromPage, so the reloaded page simply reports its title again. The callback runs on the UI thread, so setting the TextView directly is safe.

Some comments need care. The chrome-client comment in initViews says it only routes alerts, so it should also mention page titles. The file's header comment should say that the header can follow the page title. The comment in prepareShare about the four non-null values stays true as written.

A test should pin the decision method without a real page. With no extra, applyPageTitle("  Spring Sale ") leaves title as "Spring Sale" and sets the header text to match. With no extra, applyPageTitle("https://host/page?app=mobile&token=x"), an empty string and null each leave title null. With an extra, any page title leaves the extra in place. A further check should confirm that the share branch of onClick puts the page-derived title into shareParams.

@@ -4,7 +4,8 @@
  * and Qzone, built from the shareParams map. It also shows a pay-method popup that posts an order
  * request for orderId. A JS result parked in LwgkApplication is pushed into the page on resume.
  * Finished downloads are recorded in a per-user SQLite table, and a static instance field exposes
- * the live activity to other code until it is destroyed.
+ * the live activity to other code until it is destroyed. When no title extra is given, the header
+ * and the share title follow the title the page itself reports.
  */
 package com.welvirex.ui.activity;
 
@@ -87,6 +88,15 @@
     ShareBottomDialog shareHelper;
     LinearLayout rootLayout;
     String title;
+    /**
+     * Header text view; kept so the page's own title can fill it after the page loads.
+     */
+    private TextView titleView;
+    /**
+     * True when the intent carried no title, so the header and share title follow the page's own
+     * title instead of staying empty.
+     */
+    private boolean titleFromPage = false;
     HashMap shareParams;
     private PopupWindow popupWindow;
     String orderId;
@@ -277,19 +287,47 @@
         // The WebView is created here and added to the frame, so onDestroy must detach it from
         // that parent before destroying it.
         webView = new WebView(this);
-        TextView textView = (TextView) findViewById(R.id.activity_active_details_tv);
+        titleView = (TextView) findViewById(R.id.activity_active_details_tv);
         title = getIntent().getStringExtra("title");
-        textView.setText(title);
+        // An empty or missing title extra lets the page's own title fill the header once it loads;
+        // an explicit title always wins.
+        titleFromPage = TextUtils.isEmpty(title);
+        titleView.setText(title);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         frameLayout.addView(webView);
-        // The chrome client routes page alerts through the custom handler below.
+        // The chrome client routes page alerts and page titles through the custom handlers below.
         webView.setWebChromeClient(new JsAlertChromeClient());
     }
 
+    /**
+     * Uses the title reported by the page as the header text and share title, but only when the
+     * intent gave no title of its own. Blank titles and titles that are just an address, which the
+     * WebView reports for pages without a title element, are ignored so the header keeps its
+     * current text.
+     */
+    void applyPageTitle(String pageTitle) {
+        if (!titleFromPage || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        title = trimmed;
+        titleView.setText(title);
+    }
+
     private class JsAlertChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // Fires for each page shown, including history steps, so the header follows navigation.
+            applyPageTitle(pageTitle);
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             // The alert text becomes a toast, and confirming the result lets the script go on.
